The processing overlay keeps using the main thread for runs that are already over. Hiding it leaves a started icon animator set playing frame by frame behind a view that is gone, and a reveal still waiting for layout can run afterwards. Showing it again without hiding first queues a second delayed start beside the first. Hiding should stop all work the overlay started, with the icon left in the state it would have animated to. Showing should replace any earlier run, including anything pending on the overlay's handler, and restart the three-second wait.

The expensive part of this overlay is not a single call but the work that repeats on the main thread: animator frames, layout callbacks and the delayed start. hideProcessing empties the handler, removes the listeners from animatorSet, clears the view animation on icon, sets iconIndex to zero and makes the view GONE. Its own comment admits that the set is not cancelled. A started set therefore goes on ticking and writing property values until its natural end, just when the app is probably busy bringing up the next screen.

Two other leftovers have the same cause. showProcessing creates a CircularRevealListener inline and hands it to the icon's view tree observer, so nothing in this class holds a reference with which to take it back. If the overlay is hidden before the next layout pass, that callback still runs; I know that it paints the view's background, and it probably starts the reveal as well. And showProcessing never looks at what an earlier call left behind, so two calls in a row produce two listeners and two DispatchRunnable posts.

Concrete values make this clear. With showProcessing called at 0 ms and again at 1000 ms, the present lines leave runnables due at 3000 ms and 4000 ms, and both fire. With the new lines the second call empties the handler first, so only the one due at 4000 ms remains. For hiding, suppose the set has 400 ms left to play: today those 400 ms of frames are computed for a GONE view, whereas afterwards the set finishes inside hideProcessing and schedules no further frames.

I want one private method, stopCurrentRun, that both entry points call. showProcessing needs exactly the cleanup that hideProcessing needs, apart from hiding the view, and having showProcessing call hideProcessing would set the view to GONE when a caller may have just made it visible. A pendingReveal field holds the listener between registration and cleanup. I considered removing only the specific runnable from the handler, but follow-up steps of a run are probably posted there too, and the null token already used for hiding covers them all.

For the animator I choose end() over cancel(). Cancelling would freeze the icon's properties wherever they happen to be, perhaps half faded, and the next run would inherit that. Today a hidden set plays through to its final values, so end() reaches the same resting state, only immediately. It does nothing on a set that is not started. I leave the animatorSet field assigned, because code elsewhere may read it and probably replaces it when the next animation begins.

Order matters in this method. The set's listeners go first, so ending it cannot trigger the callback that moves on to the next icon. Listeners attached to child animators may still hear the end, and I know that the processing animation listener increments iconIndex. Both callers therefore reset iconIndex after stopCurrentRun, not before. The handler is emptied last, so that anything such a child callback posts is dropped as well.

Removing a global layout listener that has already been removed is harmless, so it does not matter whether the reveal listener unregisters itself after running. One limit remains: if the view has been detached from its window in between, the icon returns a different observer and the removal finds nothing, which is no worse than today. Ending an animator needs a looper thread, and hideProcessing already changes views, so it belongs on the main thread in any case. On a first show, animatorSet and icon are probably both null, and the checks cover that. The comments on the handler and at the top of the file describe the old cleanup, so they have to follow.

Tests should pin down four things: hiding during a running set leaves isStarted() false and iconIndex at zero; hiding before layout means the reveal callback does not run on the next pass; two shows one second apart produce a single delayed start, three seconds after the second; and a show directly after a hide still gets its reveal and its delayed start. That last case guards against the cleanup running after the new work is registered, which would silently leave the overlay without animation.

@@ -2,8 +2,10 @@
  * Full-screen processing overlay. showProcessing resets to the first icon, sets the message text
  * and icon, and announces the message for accessibility. It then attaches a CircularRevealListener
  * to the icon's layout pass and posts a DispatchRunnable to the main-thread handler.
- * hideProcessing undoes this: it drops every pending handler message, detaches animator listeners,
- * clears the icon animation, resets the index and hides the view. Each constructor inflates the
+ * hideProcessing undoes this: it detaches the animator listeners and ends the set, takes back a
+ * reveal still waiting for layout, clears the icon animation, drops every pending handler message,
+ * resets the index and hides the view. showProcessing first stops an earlier run in the same way,
+ * so that runs do not pile up on the main thread. Each constructor inflates the
  * same layout into this view and assigns its own ViewStyle.
  */
 package com.telneto.bread.common.views;
@@ -38,10 +40,12 @@
       R.drawable.ico_cat_listing_salad_white,
   };
   /**
-   * Bound to the main looper so posted runnables touch views on the UI thread; hideProcessing
+   * Bound to the main looper so posted runnables touch views on the UI thread; stopCurrentRun
    * passes a null token, which removes every callback and message it holds.
    */
   public final Handler handler = new Handler(Looper.getMainLooper());
+  /** Reveal registered by the latest showProcessing, kept so that it can be taken back. */
+  private @Nullable CircularRevealListener pendingReveal;
   public final Context context;
   public       int                               iconIndex = 0;
   public @Nullable ImageView                        icon;
@@ -97,6 +101,7 @@
   }
 
   public final void showProcessing(int deviceHeight, int deviceWidth, String announcement) {
+    stopCurrentRun();
     iconIndex = 0;
 
     setInitialUI(announcement);
@@ -104,26 +109,40 @@
 
     // Hands the device height and width to a CircularRevealListener that runs on the icon's global
     // layout pass.
-    icon.getViewTreeObserver().addOnGlobalLayoutListener(
-        new CircularRevealListener(this, deviceHeight, deviceWidth));
+    pendingReveal = new CircularRevealListener(this, deviceHeight, deviceWidth);
+    icon.getViewTreeObserver().addOnGlobalLayoutListener(pendingReveal);
 
     // Math.max(3000, 0) is always 3000, so the runnable fires 3000 ms later unless hideProcessing
     // removes it first.
     handler.postDelayed(new DispatchRunnable(this, 29), Math.max(3000, 0));
   }
 
-  public final void hideProcessing() {
-    handler.removeCallbacksAndMessages(null);
-
-    // Removing listeners stops a still-running set from calling back into the hidden view; the set
-    // itself is not cancelled here.
+  /**
+   * Stops all main-thread work of the current run. Callers reset iconIndex afterwards, since
+   * ending the set may still notify listeners of its child animators.
+   */
+  private void stopCurrentRun() {
+    // Without its listeners the set cannot move on to the next icon; end() then jumps to the final
+    // values, so no more frames are spent on it and the icon is not left halfway.
     if (animatorSet != null) {
       animatorSet.removeAllListeners();
+      animatorSet.end();
     }
 
     if (icon != null) {
+      if (pendingReveal != null) {
+        icon.getViewTreeObserver().removeOnGlobalLayoutListener(pendingReveal);
+        pendingReveal = null;
+      }
       icon.clearAnimation();
     }
+
+    // Last, so that anything posted while the set was ending is dropped too.
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  public final void hideProcessing() {
+    stopCurrentRun();
 
     iconIndex = 0;
     setVisibility(View.GONE);
